The reach limit of copper pipe signals is only pinned on one side. After the one-sided 9 source is broken, the long-line test checks that x 5 drops to 0. It never checks that x 6, the 24th pipe from the 15 source, still holds 15, or that the pipes west of x 5 clear. The plain-graph tests never show that a weaker source takes over where a stronger one's reach ends. They also hard-code node 23 instead of following MAX_PIPE_BLOCKS. An off-by-one in the reach could slip through. The boundary should be asserted on both sides, in the world and in the calculation.

The long-line test lays pipes at x 0 to 29. It puts a 15 source at x 30 and a one-sided 9 source at x -1. It then asserts 15, 9, 9 and 0 for x 6, x 5, x 0 and x -2. After `method_22352(at(-1), false)` breaks the 9 source, it asserts only that x 5 reads 0, with the message "past the 24th pipe from the source". That is one side of the boundary. If a rebuild after the break lost one step of reach, x 6 would also read 0 and the test would still pass. The same is true if the rebuild dropped the whole line. Nothing after the break shows that the 15 still reaches its 24th pipe. Nothing shows that x 0 to x 4, which read 9 a moment earlier, actually clear.

So the first part of the fix is in that world test, right after the break. I assert 15 at x 6 with a message that names it as the 24th pipe. I keep the existing x 5 check and its message unchanged. I also assert 0 for x 0 through x 4. The separate pipe at x -2 cannot feed the line: x -1 is now air, and x -2 is not adjacent to x 0. So the pipes west of x 5 have no other source and must all read 0. The comment above the checks now describes both sides of the limit.

The plain-graph checks in `propagationRules` have a gap of the same kind. The three-node chain with sources of 8 and 12 shows that every node keeps the strongest source. But every node there is within reach of both sources, so it never tests "strongest within reach". I add a case that mirrors the world test. It uses nodes 0 to 29 with neighbours i - 1 and i + 1, and pipe membership is simply 0 ≤ i < 30. A 9 source sits at node 0 and a 15 source at node 29.

The endless chain already shows that a source node counts as the first of the MAX_PIPE_BLOCKS nodes it reaches. So the 15 should cover nodes 30 - MAX_PIPE_BLOCKS to 29. Every node below that should keep the 9 rather than fall to 0. With the limit at 24, as the world test implies, nodes 0 to 5 read 9 and nodes 6 to 29 read 15. The result has 30 entries. I build the expected map in a loop from the constant rather than writing 6. If MAX_PIPE_BLOCKS changes, the case still states the rule instead of one number.

I considered putting two sources on the existing endless chain instead. That chain's neighbour function only points forward. It would also leave open whether the limit applies per source or to the whole result. The finite two-way line avoids both questions. It also matches what the world test already shows: 30 pipes carrying a signal at once, which rules out a cap on the whole network. The lambdas follow the same pattern the endless-chain call already uses: `i -> List.of(...)` for neighbours and a predicate on `i` for pipe membership. The source list is inferred as `List<SignalSource<Integer>>` from its elements, as in the 8 and 12 case. HashMap comes from the existing java.util wildcard import, and Map equality works across implementations.

The endless-chain check itself hard-codes `chain.get(23)` while comparing the size with `MAX_PIPE_BLOCKS`. If the constant changed, the size check would follow it but the node check would not. With a larger limit, node 23 would no longer be the last node and would prove nothing. With a smaller one, it would be absent. I tie that lookup to MAX_PIPE_BLOCKS - 1 so it always names the last node kept. I also assert that node MAX_PIPE_BLOCKS is absent, which states the cut directly rather than only through the count. The comment above it is reworded to match, since "node 23" would otherwise be false in general.

Here are example values. Under the current lines, a reach one short, ending at x 7, leaves the post-break world check passing, because x 5 still reads 0. Under the new lines, the same error fails on x 6, which reads 0 instead of 15. The new calculation case fails the same way, expecting 15 at node 6. A calculation that let a stronger source blank out nodes beyond its reach would report 0 or leave nodes 0 to 5 absent, where 9 is expected. The current tests would not notice.

No existing assertion is loosened. Every earlier check in both tests remains, and the x 5 check keeps its message. Only the comments these changes would make false are reworded. The new checks only pin down behaviour that the comments already describe.

@@ -94,9 +94,11 @@
         // only hear the 9 from the west.
         assertEquals(List.of(15, 9, 9, 0), List.of(power(at(6)), power(at(5)), power(at(0)), power(at(-2))));
         test.world.method_22352(at(-1), false);
-        // Without the 9 source, x 5 is the 25th pipe from x 30, one past the reach, so it drops to
-        // 0.
+        // Without the 9 source, x 6 is still the 24th pipe from x 30 and keeps 15, while x 5 is the
+        // 25th pipe, one past the reach, so it drops to 0 along with every pipe west of it.
+        assertEquals(15, power(at(6)), "the 24th pipe from the source");
         assertEquals(0, power(at(5)), "past the 24th pipe from the source");
+        assertEquals(List.of(0, 0, 0, 0, 0), List.of(power(at(0)), power(at(1)), power(at(2)), power(at(3)), power(at(4))));
     }
 
     @Test
@@ -107,14 +109,22 @@
         // loss per step.
         assertEquals(Map.of(1, 12, 2, 12, 3, 12), CopperSignalPropagation.calculate(
                 List.of(new SignalSource<>(1, 8), new SignalSource<>(3, 12)), links::get, links::containsKey));
+        // A line of 30 nodes, 0 to 29, fed 9 at node 0 and 15 at node 29: the 15 reaches only the
+        // MAX_PIPE_BLOCKS nodes nearest node 29, and the nodes beyond its reach keep the 9, not 0.
+        Map<Integer, Integer> expected = new HashMap<>();
+        for (int i = 0; i < 30; i++) expected.put(i, i < 30 - CopperSignalPropagation.MAX_PIPE_BLOCKS ? 9 : 15);
+        assertEquals(expected, CopperSignalPropagation.calculate(
+                List.of(new SignalSource<>(0, 9), new SignalSource<>(29, 15)), i -> List.of(i - 1, i + 1), i -> i >= 0 && i < 30));
         // A source at node 9, which is not in the map, feeds nothing.
         assertEquals(Map.of(), CopperSignalPropagation.calculate(List.of(new SignalSource<>(9, 15)), links::get, links::containsKey));
         assertEquals(Map.of(), CopperSignalPropagation.calculate(List.<SignalSource<Integer>>of(), links::get, links::containsKey));
         // An endless chain where every node counts as a pipe: the result stops at MAX_PIPE_BLOCKS
-        // nodes, and node 23 still holds the full 5.
+        // nodes, the last of them, node MAX_PIPE_BLOCKS - 1, still holds the full 5, and the next
+        // node is left out.
         Map<Integer, Integer> chain = CopperSignalPropagation.calculate(List.of(new SignalSource<>(0, 5)), i -> List.of(i + 1), i -> true);
         assertEquals(CopperSignalPropagation.MAX_PIPE_BLOCKS, chain.size());
-        assertEquals(5, chain.get(23));
+        assertEquals(5, chain.get(CopperSignalPropagation.MAX_PIPE_BLOCKS - 1));
+        assertFalse(chain.containsKey(CopperSignalPropagation.MAX_PIPE_BLOCKS));
         // Strength must lie between 1 and 15; the constructor rejects 0 and 16.
         assertThrows(IllegalArgumentException.class, () -> new SignalSource<>(1, 0));
         assertThrows(IllegalArgumentException.class, () -> new SignalSource<>(1, 16));
